The diagnostics snapshot always measures the media directory with a fixed bound of 50000 entries, and whoever sets up the job has no say in it. On a device with a large media tree that is a lot of synchronous file system work for one number. Let the code that sets up the job choose how many entries may be visited. Zero should mean the media size is not measured and is reported as unknown, never as 0. A negative bound should be refused. Existing set-ups must keep today's bound and results.

The media part of the snapshot walks the tree under mediaPath with a stack and adds up the sizes of regular files. The only thing that bounds the work is the literal 50000 in the loop condition. Nothing in the constructor reaches that number: it takes the container, a continuation and the kind, so every snapshot is prepared to visit the same number of entries whatever the occasion.

That bound is sensible for a full support report, but it is the only choice. Each visited path costs at least a metadata lookup, and the header says the work is done synchronously. A caller who wants a quick snapshot, or who has no interest in the media size, still pays for the walk. The one existing way to avoid it is a null mediaPath, and that is a property of the container, not something to blank out for the sake of one report.

The bound therefore becomes a value the task carries, next to kind and source. I add a second constructor that takes it and let the present three-argument one delegate with a default of 50000. The program builds these tasks with three arguments, once with kind 0 and once with kind 1, and both calls have to keep compiling and behaving as they do. An overload gives me that without touching them. Putting the bound on the container instead would force one value on every task built from it, which is the rigidity I want to remove.

A new kind for a light snapshot is another option the code suggests, since kind already selects the job. I don't like it. Every kind other than 0 currently means the quota reset, and create folds such values to 1, so a third kind would alter what an existing argument means. It would also offer only on or off, while a number covers both a smaller walk and none at all.

The easy thing to miss is create. invoke does not run the task it is called on; it builds a fresh one through create and runs that. If create kept using the three-argument constructor, a task set up with a limit of 200 would hand its work to a copy with a limit of 50000, and the option would silently do nothing. So create has to pass the limit on. I do it in both branches, even though the reset job never reads it, so that the statement about what a copy carries holds for every kind.

Zero needs its own treatment. If I only replaced the literal, a limit of 0 would keep the loop from running, totalBytes would stay at 0, and the summary would claim a media size of 0. The existing comment says null is there to keep an unknown size apart from an empty directory's 0, and a walk that was switched off is plainly an unknown size. The guard on the path therefore also asks for a limit above zero, and otherwise falls into the branch for a missing path, where the result is null.

A negative limit has no useful meaning. Treating it like zero would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the offending value in the message. The check comes after the super call, as Java requires. The three-argument constructor can never trip it, because its default is positive.

Take a media tree of 1000 readable entries. Today the condition compares visited with 50000, so the walk covers the whole tree. With the three-argument constructor that stays so. With a limit of 200 the loop ends once visited reaches 200 and the total covers only what was seen by then. With a limit of 0 and the same path, no stack is built and the size is null. With a limit of -1 the task is never constructed.

A small limit makes partial totals more common. That is not a new kind of result, since a very large tree already gives one at 50000, and the comment above the loop says so. I keep reporting the partial sum and widen that comment to mention a small limit, and the constructor's description says it too, so whoever picks a low number knows the figure may be too small. Marking a total as partial would need room in the summary type, which is a separate decision.

Tests should go through invoke and not only invokeSuspend, because the loss in create shows up only there. I would pin four things: a limit below the size of a small temporary tree gives a smaller total than the default does, zero gives a null size even when the path exists, an empty directory under the default still gives 0, and a negative limit throws. A check that the three-argument constructor yields a limit of 50000 protects the existing set-ups.

@@ -4,7 +4,9 @@
  * the media directory, and returns it as a DiagnosticsSummary. Kind 1 clears QUOTA_EXCEEDED
  * blocked reasons, fires the sync trigger, refreshes the syncer and resets the scheduler backoff.
  * invoke builds a fresh task through create with the given continuation and runs its
- * invokeSuspend, so each call starts from a new instance carrying the same kind and source.
+ * invokeSuspend, so each call starts from a new instance carrying the same kind, source and media
+ * entry limit. The limit bounds how much of the media directory kind 0 visits, and a limit of zero
+ * leaves the media size out of the summary.
  * Neither branch passes a continuation on; both do their work synchronously and return directly.
  */
 package unnamed;
@@ -21,6 +23,11 @@
 
 public final class DiagnosticsSummaryTask extends SuspendLambda implements Function1 {
     /**
+     * Media entries visited at most when the task is built without a limit of its own.
+     */
+    public static final int DEFAULT_MEDIA_ENTRY_LIMIT = 50000;
+
+    /**
      * Selects the job: 0 builds the summary and every other value runs the quota reset.
      */
     public final int kind;
@@ -29,12 +36,31 @@
      * same instance to every new task.
      */
     public final AppContainer source;
+    /**
+     * Largest number of files and directories the media walk of kind 0 visits. Zero skips the walk
+     * and leaves the media size unknown. Other kinds carry the value but do not read it.
+     */
+    public final int mediaEntryLimit;
 
     public DiagnosticsSummaryTask(AppContainer appContainer, Continuation continuation, int i) {
+        this(appContainer, continuation, i, DEFAULT_MEDIA_ENTRY_LIMIT);
+    }
+
+    /**
+     * Builds a task with its own bound on the media walk. A tree with more entries than
+     * mediaEntryLimit yields a partial size, and zero yields no size at all.
+     *
+     * @throws IllegalArgumentException if mediaEntryLimit is negative
+     */
+    public DiagnosticsSummaryTask(AppContainer appContainer, Continuation continuation, int i, int mediaEntryLimit) {
         // Arity 1 matches invoke, which takes only the continuation argument.
         super(1, continuation);
+        if (mediaEntryLimit < 0) {
+            throw new IllegalArgumentException("mediaEntryLimit must not be negative: " + mediaEntryLimit);
+        }
         this.kind = i;
         this.source = appContainer;
+        this.mediaEntryLimit = mediaEntryLimit;
     }
 
     @Override
@@ -240,21 +266,22 @@
                     arrayList2 = arrayList3;
                 } catch (Exception unused) {
                 }
-                // With no media path, mediaMegabytes is null, which keeps an unknown size apart
-                // from an empty directory's 0.
+                // With no media path, or with a limit of zero, mediaMegabytes is null, which keeps
+                // an unknown size apart from an empty directory's 0.
                 String str7 = this.source.mediaPath;
                 Long mediaMegabytes;
-                if (str7 != null) {
-                    // Walk the media directory (at most 50000 entries) and sum the sizes of regular files.
+                if (str7 != null && this.mediaEntryLimit > 0) {
+                    // Walk the media directory (at most mediaEntryLimit entries) and sum the sizes
+                    // of regular files.
                     java.util.ArrayDeque stack = new java.util.ArrayDeque();
                     // ArrayDeque used through addLast and removeLast acts as a stack, so the walk
                     // is depth-first from mediaPath.
                     stack.addLast(okio.Path.get(str7));
                     long totalBytes = 0L;
                     int visited = 0;
-                    // The walk stops at the limit even with paths left, so a very large tree
-                    // yields a partial total.
-                    while (!stack.isEmpty() && visited < 50000) {
+                    // The walk stops at the limit even with paths left, so a very large tree or a
+                    // small limit yields a partial total.
+                    while (!stack.isEmpty() && visited < this.mediaEntryLimit) {
                         okio.Path path = (okio.Path) stack.removeLast();
                         Object metadataResult;
                         try {
@@ -332,13 +359,14 @@
     public final Continuation create(Continuation continuation) {
         switch (kind) {
             case 0: {
-                // The new task copies source and keeps kind 0 as 0.
-                return new DiagnosticsSummaryTask(this.source, continuation, 0);
+                // The new task copies source and the media entry limit and keeps kind 0 as 0.
+                // invoke runs this copy, so a limit left out here would never take effect.
+                return new DiagnosticsSummaryTask(this.source, continuation, 0, this.mediaEntryLimit);
             }
             default: {
                 // Every other kind maps to 1, so any value besides 0 and 1 collapses to 1 in the
-                // copy.
-                return new DiagnosticsSummaryTask(this.source, continuation, 1);
+                // copy. The limit is carried along although this job does not read it.
+                return new DiagnosticsSummaryTask(this.source, continuation, 1, this.mediaEntryLimit);
             }
         }
     }
